The birth year picker only offers the years 1920 to 2017, so nobody born after 2017 can enter a correct birth year. A stored year outside that range also opens the picker on 1922, which has nothing to do with the user's data. The list should reach the current year, and an out-of-range stored year should preselect the nearest end of the list. Age should be computed against that same current year.

selectYear builds `yearItems` with a loop from 1920 while `i < 2018`, so the picker always ends at 2017 whatever the current date is. The preselected position starts at 2 and only changes when the stored birth year matches an entry. So any year outside 1920 to 2017 falls back to index 2, which is 1922. The confirm callback already reads the real calendar year to compute the age, so the list and the age calculation disagree about what "now" is. That disagreement is the root of both problems: the upper bound is a fixed literal rather than the date the age is computed from.

My fix reads the current year once, at the point where the list is built, and keeps it in a final local `currentYear`. The loop then runs `i <= currentYear`, so the current year itself is the last entry. The confirm callback uses the same `currentYear` for the age instead of calling `Calendar.getInstance()` a second time. This keeps the offered range and the age arithmetic tied to one value, and the newest birth year on offer always gives an age of 0, never a negative one. I could have moved the literal 2018 forward to a later year, but that only delays the same failure. The height and weight pickers clamp to the ends of their lists, so I follow that pattern for out-of-range years. The anonymous listener needs `currentYear` to be effectively final, so I declare it final explicitly to match the file's older-style anonymous classes.

For preselection, the position now defaults to 0 (1920). When the stored birth year lies after `currentYear` it is set to the last index, `currentYear - 1920`. An in-range match still overrides both. This also changes the unset case: a stored birth year of 0 used to open on 1922 and now opens on 1920, the nearest end. I also read the birth year once into a local instead of casting the presenter on every loop pass.

Some examples, taking 2025 as the current year. The list has 106 entries, 1920 through 2025. A stored birth year of 2020 currently opens on 1922 and cannot be chosen at all. With the fix it opens at index 100, which is 2020, and confirming it sets age 5. A stored 1900 currently opens on 1922 and will open at index 0, 1920. A stored 1990 maps to index 70 in both versions. The dialog is created once and reused, but the list is cleared and rebuilt on every open, so the range follows the date across opens too.

A test should pin down four things. The last entry equals the current year. A future stored year selects the last index. A year before 1920 selects index 0. Confirming the last entry stores age 0. The comments about 98 entries, the 1922 fallback and the age wording need rewriting to match.

@@ -271,13 +271,21 @@
 
         // Clearing first keeps repeated opens from appending a second copy of the years.
         yearItems.clear();
-        // When the stored birth year is outside the list, index 2 (1922) stays selected.
-        int position = 2;
-
-        // Builds 98 entries, 1920 through 2017; a birth year of 1990 maps to index 70.
-        for (int i = 1920; i < 2018; i++) {
+        // The list runs from 1920 up to and including the current year, so recent birth years
+        // can be picked as well; the same year is used for the age on confirm.
+        final int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        int birthYear = ((InitialUserInformationPresenter) presenter).uSerInfo.getBirthYear();
+        // A stored birth year outside the list preselects the nearest end: before 1920 picks
+        // index 0 (1920), after the current year picks the last entry.
+        int position = 0;
+        if (birthYear > currentYear) {
+            position = currentYear - 1920;
+        }
+
+        // Entry i - 1920 holds i; a birth year of 1990 maps to index 70.
+        for (int i = 1920; i <= currentYear; i++) {
             yearItems.add(i + "");
-            if (((InitialUserInformationPresenter) presenter).uSerInfo.getBirthYear() == i) {
+            if (birthYear == i) {
                 position = i - 1920;
             }
         }
@@ -295,11 +303,9 @@
 
                 initUserInfoBinding.tvBirth.setText(rightBtnStr + WordUtil.getString(com.dordetec.fit.watch.R.string.year));
                 ((InitialUserInformationPresenter) presenter).uSerInfo.setBirthYear(Integer.parseInt(rightBtnStr));
-                Calendar calendar=Calendar.getInstance();
-                // Age is the current calendar year minus the birth year, ignoring month and day,
-                // so a birth year 35 years back gives 35.
-                int year=calendar.get(Calendar.YEAR);
-                ((InitialUserInformationPresenter) presenter).uSerInfo.setAge(year-((InitialUserInformationPresenter) presenter).uSerInfo.getBirthYear());
+                // Age is the year the list was built up to minus the birth year, ignoring month
+                // and day, so a birth year 35 years back gives 35 and the last entry gives 0.
+                ((InitialUserInformationPresenter) presenter).uSerInfo.setAge(currentYear-((InitialUserInformationPresenter) presenter).uSerInfo.getBirthYear());
             }
         });
         yearDialog.show();
